The pending-offer list cannot drop a single card. After the user accepts or denies an offer, the screen has to hand the adapter a whole new list and rebind every row, so the handled card simply vanishes with no animation.

Worse, each button reports the position the card had when it was bound. Once rows shift, a tap can report the wrong row, or read past the end of the list when the card body is opened.

The list should let a handled offer leave with the usual remove animation. Every tap should refer to the row the card shows at that moment.

Today the adapter has one way to change its contents: setList, which stores the caller's list reference and calls notifyDataSetChanged. After an offer is accepted or denied, the fragment that owns the adapter can only refresh by pushing a fresh list. Every visible card is rebound, and the handled card disappears instantly instead of sliding out. For a screen whose whole purpose is acting on offers one at a time, the missing single-row removal is the obvious gap.

The second problem is in onBindViewHolder, and it is the one that makes a naive removal dangerous. All three click listeners close over the position parameter passed at bind time. The card-body listener calls list.get(position) ten times when it is tapped. The accept and deny listeners pass that same captured position to the callbacks. The class comment admits this by saying the buttons pass "the row position". That value is only correct as long as nothing moves.

Here is a concrete case. The list holds three offers, A, B and C, at positions 0, 1 and 2. Suppose the list drops B and the adapter calls notifyItemRemoved(1), which is the normal RecyclerView way. C's card then animates up to position 1 without being rebound, so its listeners still hold 2. Tapping C's accept button calls onItemClick(v, 2) on a list that now has two entries. Tapping C's card body calls list.get(2) and throws an IndexOutOfBoundsException. Any removal feature therefore has to come with a change to how taps find their row.

The fix for that is to ask the holder where it is at tap time. The listeners can close over myvh, the bound holder parameter, just as they close over position. Calling myvh.getAdapterPosition() inside onClick gives the holder's current position in the adapter. In the example above, that is 1 for C's card after B leaves. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the tap should do nothing. That matches how the buttons already behave when no callback is registered.

I considered a different way to keep listeners fresh: call notifyItemRangeChanged on every row after the removed one, so they are all rebound with new positions. That costs a rebind of the rest of the list on every accept or deny. It also still leaves a window during the animation where a stale listener is live. Reading the position at tap time removes the stale value entirely. With it, notifyItemRangeChanged is unnecessary: the cards below a removed row keep showing the same offer they showed before, so their texts and avatar are still right. Only their index changed, and the index is no longer cached anywhere.

Removal itself becomes a public method taking the position the callbacks report. It removes that entry from the backing list and calls notifyItemRemoved. A position below zero or at or beyond list.size() is ignored rather than thrown. A caller might remove in response to a network reply that arrives after the list was replaced. A stale index in that situation should not crash the screen. It should quietly do nothing.

That raises the question of whose list is being shrunk. Today setList stores the caller's reference directly. If removal mutated that list, the fragment's copy of the response rows would change under it. The call would also throw if a caller ever passed a fixed-size or unmodifiable list. So setList should copy the rows into a new ArrayList, and the adapter should own its list from then on. A caller that passes a normal list today still gets the same rows, in the same order, with the same full rebind. The only difference is that later changes to the caller's list no longer leak into the adapter. Nothing in the file relies on that sharing, and it was never promised.

The copy causes one side effect, and I want it to be explicit. After a removal, the fragment's own list and the adapter's list no longer line up by index. A fragment that handles accept by indexing its own rows with the reported position would then pick the wrong offer. To give callers a reliable lookup, the adapter gets a read accessor that returns the row at a position from its own list. The interface comment will say that the reported position is the row's current position in the adapter and is valid for that accessor. Existing callers never remove rows, so for them the two lists stay identical and their indexing keeps working unchanged.

A null argument to setList now throws right away from the ArrayList constructor, where before it only failed later in getItemCount. The field comment already says the list must stay non-null, so passing null was never a correct call. I am not adding a separate guard for it.

The bind code after the listeners still reads list.get(position) to fill the texts and the avatar. That is correct, because RecyclerView passes the current position at bind time. Only the deferred reads inside the listeners need the live position, so I leave that part alone. Inside the card-body listener, I read the row once into a local instead of calling list.get ten times. This keeps every extra tied to the same row and the same position lookup. The keys, the +"" string conversion that turns a null field into "null", and the empty userPhone extra all stay exactly as they are, because the detail screen reads those keys.

Several comments become false and need mending. The class comment says setList "replaces the backing list" and that the buttons pass "the row position". The field comment should say the adapter owns the list. The comment above the card-body listener says it reads "the row at the bound position". The accept comment says it hands over "the bound position". The comment on the listener interfaces should explain what the position argument now means. Each of these should describe the new behaviour in the file's existing plain style.

Callers keep compiling unchanged. setOnItemClickListener, setOnItemClickListener_no, both interface names and their single onItemClick(View, int) signature are untouched. The all-offers adapter that reuses those two interface types is unaffected. Positions reported to callers are identical to today's for any list that has not had a row removed, because for a freshly bound card the adapter position equals the bound position.

A test should pin down several things. First, a three-row adapter whose middle row is removed reports a count of two. Second, the third row's former holder then passes position 1 to the accept and deny callbacks, and its card body opens the detail screen with that row's carid. Third, removeItem with -1 or with size() leaves the count unchanged. Fourth, mutating the list passed to setList afterwards does not change getItemCount. Fifth, the accessor returns the same row the card shows. Finally, a tap on a holder that reports NO_POSITION calls neither callback and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyOfferBean rows as pending-offer cards inflated from item_offerpending. Each
- * card has an accept button and a deny button that pass the row position to two separate
- * caller-supplied callbacks. setList replaces the backing list and triggers a full rebind. Each
+ * card has an accept button and a deny button that pass the card's current row position to two
+ * separate caller-supplied callbacks. setList copies the given rows into the adapter and triggers a
+ * full rebind. removeItem drops a single row with the usual remove animation, so a handled offer can
+ * leave the list without a reload, and getItem returns the row behind a reported position. Each
  * bind fills the texts and avatar, wires both buttons, and makes the card body open
  * LookforcarDetailsActivity with the row's fields as string extras. The callbacks are read when a
  * button is tapped, not when it is bound, so they can be registered before or after setList.
@@ -33,7 +35,7 @@
     Context context;
     /**
      * Empty until setList is called. It must stay non-null, because getItemCount calls size() on
-     * it.
+     * it. The adapter owns this list: setList fills it with a copy and removeItem shrinks it.
      */
     List<MyOfferBean.Data.Rows> list;
 
@@ -61,11 +63,34 @@
         list = new ArrayList<>();
     }
     /**
-     * Replaces the list instead of appending, then rebinds every visible row.
+     * Replaces the rows instead of appending, then rebinds every visible row. The rows are copied,
+     * so removeItem never changes the list the caller passed in.
      */
     public void setList(List<MyOfferBean.Data.Rows> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at a position reported by the accept or deny callback. After removeItem the
+     * adapter's rows no longer line up with the list given to setList, so callers should look rows
+     * up here.
+     */
+    public MyOfferBean.Data.Rows getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, typically once its offer has been accepted or denied,
+     * and lets the cards below slide up into place. Positions outside the list are ignored, so a
+     * late reply for a list that has since been replaced does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     @NonNull
     @NotNull
@@ -77,38 +102,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Myvh myvh, int position) {
-        // The card body opens the detail screen and reads the row at the bound position from the
-        // current list at tap time.
+        // The card body opens the detail screen for the row the card shows at tap time. The
+        // holder's current adapter position is read instead of the bound one, because removeItem
+        // moves later cards up without rebinding them. A card that is being removed does nothing.
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyOfferBean.Data.Rows row = list.get(current);
                 Intent intent = new Intent(context, LookforcarDetailsActivity.class);
                 // Each value is concatenated with "" to make it a String, so a null field becomes
                 // the text "null". The keys must match the ones the detail activity reads.
-                intent.putExtra("carid", list.get(position).getCarId()+"");
-                intent.putExtra("poolId", list.get(position).getPoolId()+"");
-                intent.putExtra("carname", list.get(position).getCarName()+"");
-                intent.putExtra("creattime", list.get(position).getCreateTime()+"");
-                intent.putExtra("carcolor", list.get(position).getCarColor()+"");
-                intent.putExtra("guidingPrice", list.get(position).getGuidingPrice()+"");
-                intent.putExtra("expectedPrice", list.get(position).getExpectedPrice()+"");
-                intent.putExtra("username", list.get(position).getUserName() + "");
-                intent.putExtra("deposit", list.get(position).getDeposit() + "");
+                intent.putExtra("carid", row.getCarId()+"");
+                intent.putExtra("poolId", row.getPoolId()+"");
+                intent.putExtra("carname", row.getCarName()+"");
+                intent.putExtra("creattime", row.getCreateTime()+"");
+                intent.putExtra("carcolor", row.getCarColor()+"");
+                intent.putExtra("guidingPrice", row.getGuidingPrice()+"");
+                intent.putExtra("expectedPrice", row.getExpectedPrice()+"");
+                intent.putExtra("username", row.getUserName() + "");
+                intent.putExtra("deposit", row.getDeposit() + "");
                 // This list always sends userPhone as an empty string.
                 intent.putExtra("userPhone", "");
-                intent.putExtra("demand", list.get(position).getDemand() + "");
+                intent.putExtra("demand", row.getDemand() + "");
                 context.startActivity(intent);
 
             }
         });
 
-        // Hands the tapped view and the bound position to the accept callback. If no callback is
-        // registered, the tap does nothing.
+        // Hands the tapped view and the card's current position to the accept callback. If no
+        // callback is registered, or the card is being removed and has no position, the tap does
+        // nothing.
         myvh.item_offerpending_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = myvh.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -117,8 +150,9 @@
         myvh.item_offerpending_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener_no != null) {
-                    mOnItemClickListener_no.onItemClick(v, position);
+                int current = myvh.getAdapterPosition();
+                if (mOnItemClickListener_no != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener_no.onItemClick(v, current);
                 }
             }
         });
@@ -185,7 +219,8 @@
 
     /**
      * Two interfaces share the same signature so one adapter can hold distinct handlers for accept
-     * and deny.
+     * and deny. The position is the card's current position in the adapter, valid for getItem and
+     * removeItem at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
